TestApp.press is meant to act on a screen the way a user would, but it clicks any clickable view whose text matches. A disabled button still gets "pressed", and its listener runs. So a test can pass on an action the real screen would refuse. It also keeps pressing buttons on a screen that has already finished.

Press should fail the test when the named button is disabled, or when the screen is finishing. When a view shows exactly the text but cannot be pressed, the failure should say why rather than claim nothing shows it.

The class comment promises that press acts on a screen as a user would. Today it gathers views with findViewsWithText, keeps the ones whose text equals the requested string, and clicks the first one whose isClickable() is true. Clickability is the only state it checks before calling performClick.

That misses the enabled flag. A layout usually turns a button off with setEnabled(false), for example a save button until a form is valid, or a delete button while nothing is selected. Disabling a button leaves isClickable() unchanged. performClick does not look at the enabled flag either: it runs the registered click listener whatever the state. So press(screen, "Save") on a disabled Save button fires the listener and idles the looper. The test then sees the save happen and passes, although no user could have pressed it. That is a false pass, which is the worst kind of test failure because it hides the regression the test exists to catch.

Visibility is a smaller concern. As far as I know, ViewGroup.findViewsWithText only descends into children that are VISIBLE, so a gone or invisible button never reaches the candidate list. I will not add an isShown check that would only repeat that filter. The enabled flag is the real hole.

A second way press goes past what a user can do is acting on a screen that is finishing. Once an activity has called finish(), it is leaving, and a user cannot tap its buttons any more. Under Robolectric the view tree is still attached, so press keeps clicking it. A test that presses "Save" twice on a screen that closes after the first save would run the save logic twice without complaint. Activity.isFinishing() reports this directly. Checking it once at the top of press covers every button on that screen. The check runs before the click, so a press that itself finishes the screen, such as a delete that closes the order view, is unaffected.

I also want the failure to explain itself. When no candidate qualifies today, press always throws "no view shows X". That message is wrong when a view does show exactly X but was passed over because it is disabled or not clickable. Someone reading the failure would look for a missing or misspelled label when the label is fine. So press should remember why each exact-text match was refused. If any were refused, it should throw a message naming the text and the reasons. The plain "no view shows X" message stays for the case where nothing shows that exact text.

I will put the pressability rules in one small private helper. It returns null when a user could press the view and a short reason otherwise: "not clickable" is checked first, then "disabled". That keeps the loop readable and keeps the rule in one place if another check is needed later. It also gives a natural spot for a comment saying why the enabled check is needed at all, namely that performClick ignores it.

The loop keeps its order. Candidates are still visited in the order findViewsWithText returns them. The first exact match that passes the helper is clicked and the looper is idled, exactly as now. A refused match does not stop the search, so a disabled copy of a button followed by an enabled one still clicks the enabled one. The case-insensitive containment comment stays true, because the exact equals check is still what separates "Log" from "Log Calculator". The text comparison now runs before the clickability test rather than after. It has no side effects, so only which reason gets recorded depends on that order.

Two examples. Take a screen whose Save button has been disabled. Today press(screen, "Save") calls performClick, the listener runs and the call returns normally. With the new lines the helper returns "disabled", nothing is clicked, and the test fails with "Save is shown but cannot be pressed: disabled". Now take a plain label reading "Total" that is not clickable. Today press(screen, "Total") throws "no view shows Total". It will throw "Total is shown but cannot be pressed: not clickable" instead. A screen that is finishing fails with a message naming the text and the screen's simple class name before any lookup happens.

Existing callers press things like "Clear Logo", "Coming Soon", "Delete Order" and calculator keys. Those should be enabled buttons on live screens, so they keep behaving as they do now. If one of them turns out to rely on clicking a disabled button, the test was passing for the wrong reason, and the new failure is the intended outcome. The failure messages change only for views that show the exact text but cannot be pressed, and for finishing screens. Both are changes the task asks for.

Some comments have to follow. The press javadoc should state the enabled and not-finished conditions. The class header should say that press only clicks what a user could press. The comment above the final throw currently reads "No clickable view with exactly this text fails the test". That becomes untrue once refused matches have their own message, so it has to say that this throw covers only the case where nothing shows the text at all.

For tests of the helper itself, I would pin three things. Pressing a disabled button fails with the "disabled" reason and does not run its listener. Pressing a non-clickable label fails with the "not clickable" reason. Pressing anything on a screen after finish() fails before any click. A further case should check that an enabled button later in the list is still pressed when an earlier exact match is disabled, so the refusal does not end the search early.

I am deliberately not widening press to search dialog windows or to click a clickable ancestor when the text sits in a plain child. Those would change what press can reach rather than stop it from reaching what a user cannot, and they belong in a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a known starting point and a user-level way to drive screens. fresh() resets
  * storage, permission and AsyncTask execution. saveBusiness and addWood write records through the
- * app's own stores. press acts on a screen as a user would, and next reads which screen that
- * opened. setUp methods call fresh() before building any activity, so later writes land in the
+ * app's own stores. press acts on a screen as a user would: it only clicks an enabled, clickable
+ * view on a screen that has not finished, and fails the test with the reason otherwise. next
+ * reads which screen that opened. setUp methods call fresh() before building any activity, so
+ * later writes land in the
  * folders it rebuilt.
  */
 package support;
@@ -84,23 +86,54 @@
         new WoodPriceStore(RuntimeEnvironment.getApplication()).saveWoodPrice(wood, true);
     }
 
-    /** Clicks the view showing exactly this text, as a user presses a layout's button, and runs what it posted. */
+    /**
+     * Clicks the view showing exactly this text, as a user presses a layout's button, and runs
+     * what it posted. Like a user, it only presses an enabled, clickable view on a screen that has
+     * not finished. An exact match that fails those checks fails the test with the reason.
+     */
     public static void press(Activity screen, String text) {
+        // A finishing screen is on its way out, and a user no longer reaches its buttons.
+        if (screen.isFinishing()) {
+            throw new AssertionError("cannot press " + text + ": "
+                    + screen.getClass().getSimpleName() + " has finished");
+        }
         ArrayList<View> found = new ArrayList<>();
+        // Reasons for each view that shows exactly this text but could not be pressed.
+        ArrayList<String> refused = new ArrayList<>();
         // findViewsWithText matches case-insensitive containment. "Log" could also match "Log
         // Calculator", so the exact equals check below picks the button.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                // Idling runs work the click posted, such as dialogs or started screens, before
-                // the caller asserts.
-                ShadowLooper.idleMainLooper();
-                return;
+            if (!((TextView) view).getText().toString().equals(text)) continue;
+            String reason = whyNotPressable(view);
+            if (reason != null) {
+                // Kept so the failure can say why the named button was passed over; a later
+                // exact match may still be pressable.
+                refused.add(reason);
+                continue;
             }
+            view.performClick();
+            // Idling runs work the click posted, such as dialogs or started screens, before
+            // the caller asserts.
+            ShadowLooper.idleMainLooper();
+            return;
         }
-        // No clickable view with exactly this text fails the test.
+        if (!refused.isEmpty()) {
+            throw new AssertionError(text + " is shown but cannot be pressed: "
+                    + String.join(", ", refused));
+        }
+        // No view shows exactly this text at all.
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Why a user could not press this view, or null if they could. performClick runs the click
+     * listener even on a disabled view, so the enabled state has to be checked here.
+     */
+    private static String whyNotPressable(View view) {
+        if (!view.isClickable()) return "not clickable";
+        if (!view.isEnabled()) return "disabled";
+        return null;
     }
 
     /** The class name of the screen this one started last. */
